When the anchor sits too near the top of the screen for the popup menu to fit above it, the menu is pinned to the top and can cover the anchor, with its arrow pointing down. It should open directly below the anchor and point up at it whenever there is room there. Otherwise, placement should stay as it is.

show() only knows how to place the menu above the anchor. It computes y from the anchor's top, and when that falls short of the vertical margin it sets y to the margin and still asks for arrow_down. Take a menu 150 px high, a margin of 20 and an anchor from 100 to 180. The first y is -70, so the menu lands at 20 and reaches 170, over most of the view the user has just pressed. The arrow then points at nothing useful.

The code already has an up arrow and a branch for it in updateArrow, so opening below is the natural answer. Shifting the menu sideways would lose the centring on the anchor. I go below only if the anchor's bottom plus the menu height plus the margin fits within dm.heightPixels. In the example 180 + 150 + 20 is 350, which fits a 1920 px screen, so y becomes 180 and the up arrow is requested. With a tall anchor from 100 to 1850 the sum is 2020, so the menu keeps today's position of 20 with the down arrow. A menu that fits above takes the same branch as before.

The up branch of updateArrow needs care. The left margin is always written to downArrow's layout params, so a visible up arrow would not move to the anchor's centre. The margin has to go to whichever arrow is shown. The up arrow may also start out hidden in the layout, in which case its measured width is probably 0, so I measure it before reading the width. Vertical menus hide only arrowDown, which stops being enough once the up arrow can appear, so both must be hidden there.

A test should pin down y and the visible arrow for three anchors: one with room above, one with room only below, and one with room on neither side. It should also check that a vertical menu opened below shows no arrow. How the up arrow sits in the horizontal layout still has to be checked on a device.

@@ -353,9 +353,16 @@
         // 将弹出框放在图标的上方
         y = anchorRect.top - rootHeight - AppUtil.getVerticalMargin(context);
         if (y < AppUtil.getVerticalMargin(context)) {
-            y = AppUtil.getVerticalMargin(context);
-            //将箭头放在底部
-            updateArrow(Resources2.ResId.arrow_down, arrowPos);
+            if (anchorRect.bottom + rootHeight + AppUtil.getVerticalMargin(context) <= dm.heightPixels) {
+                // No room above but enough below: open under the anchor, with the arrow on top.
+                y = anchorRect.bottom;
+                updateArrow(Resources2.ResId.arrow_up, arrowPos);
+            } else {
+                // Fits on neither side, so the menu is pinned to the top of the screen.
+                y = AppUtil.getVerticalMargin(context);
+                //将箭头放在底部
+                updateArrow(Resources2.ResId.arrow_down, arrowPos);
+            }
         } else {
             y += arrowUp.getMeasuredHeight();
             updateArrow(Resources2.ResId.arrow_down, arrowPos);
@@ -363,6 +370,7 @@
         // Vertical menus show no arrow at all.
         if (style == VERTICAL) {
             arrowDown.setVisibility(View.GONE);
+            arrowUp.setVisibility(View.GONE);
         }
 
         // These are the params stored by inflateMenuLayout; setting x and y here positions the
@@ -400,12 +408,16 @@
             downArrow.setVisibility(View.VISIBLE);
             upArrow.setVisibility(View.GONE);
         } else {
+            // The up arrow may have been hidden when the menu was measured, so measure it here.
+            upArrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             arrowWidth = upArrow.getMeasuredWidth();
             downArrow.setVisibility(View.GONE);
             upArrow.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)downArrow.getLayoutParams();
+        // The margin belongs to the arrow that is shown.
+        View shownArrow = arrowLoc == Resources2.ResId.arrow_down ? downArrow : upArrow;
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams();
 
         param.leftMargin = arrowPos - arrowWidth / 2;
     }
